Downloads of resource folders cannot be stopped or checked while they run. Each call to download starts another fetch even when one for the same name is still going, and two such runs unpack into the same temporary folder at once. Nothing cleans up a temporary folder left by a failed unpack either. Callers should be able to ask whether a name is still downloading and cancel it so that it records nothing. Repeat requests for a name already in flight should not start a competing download, and a failed or abandoned extraction should not leave half-unpacked files in the cache directory.

Today download builds a ResourceDownloader, subscribes on the io scheduler and does nothing in onSubscribe. The Disposable is thrown away. Once started, a download cannot be cancelled, and the manager has no record of which names are in flight. The download javadoc says so plainly: each call starts a new download even if one for the same name is running.

That is more than a missed optimisation. saveFile unzips into target + ".tmp", and that path is fixed for a given fileName. Say fileName is "intro" and two calls arrive close together. Both downloads then extract into CACHE_DIR/intro.tmp at the same time. One rename wins, and the other may rename a folder the first is still writing into, or fail and put false into successMap. Failure leaves its own mess as well. If unzipFile returns false, or the rename fails, the partly filled .tmp folder stays in the shared cache directory and nothing removes it.

So I want the manager to track downloads that are in flight, keyed by fileName. A new private synchronized map, runningMap, holds the Disposable of each one. download checks it: if a download for the name is already registered, the call returns without doing anything. With one download per name, two of them can no longer share a folder. Two new public methods use the same map. isDownloading reports whether a name is in flight, and cancel disposes the registered download and unregisters it, returning whether there was one.

Registration has to be atomic with the check, or two threads could both pass containsKey before either registers. I do the check and the subscribe inside synchronized (runningMap). Collections.synchronizedMap locks on the wrapper itself, so this block excludes the map's own get, put and remove. Because of subscribeOn, onSubscribe runs on the calling thread during subscribe, before any work goes to the io scheduler. The put in onSubscribe therefore happens while the calling thread still holds the lock, and the lock is reentrant. To keep the anonymous observer at its current indentation, the subscribe chain moves into a private startDownload, and download becomes the guarded entry point.

Cancellation needs a definition that does not depend on how the Single from getFileObservable behaves after dispose. Depending on when the dispose lands, onSuccess may already be running and unzipping. So the observer decides for itself whether it still counts. It keeps the Disposable it received in a field, and isCurrent checks that runningMap still maps fileName to that same object. After cancel the entry is gone. After a cancel followed by a fresh download, the entry belongs to the new download. In both cases the old observer is no longer current.

Publishing a result is then guarded. saveFile unzips outside any lock, because extraction can be slow. It then takes the runningMap lock and, only if isCurrent, does the rename and records the outcome in successMap and pathMap as before. cancel also goes through the map's lock, so a cancel either lands before this block, and nothing is renamed or recorded, or after it, and the folder is already complete. No state falls in between. onError gets the same guard, so a cancelled download that still sees an error does not write false. release removes the entry only if it is still ours, so a finished old download never unregisters a newer one. onSuccess calls release in a finally, and onError calls it at the end.

A cancelled download that is still unpacking keeps writing to disk until unzipFile returns. With a fixed ".tmp" path, a new download started after the cancel would unpack into the same folder. So each run gets its own temporary folder: the same target + ".tmp" prefix followed by System.nanoTime(). Duplicates for a name are refused while one is registered, so at most one current download exists for a name, alongside any abandoned ones, and a nanoTime clash between them is not realistic.

Cleanup comes with that. saveFile wraps the work in try/finally and always calls a new static deleteRecursively on its temporary folder. After a successful rename the folder no longer exists under that name, so the call does nothing. After a failed unzip, a failed rename, a cancel or an exception from unzipFile, it removes whatever was extracted. deleteRecursively uses only File.listFiles and File.delete, and it treats a null listing as "not a directory or not there". A missing folder is therefore harmless.

I considered a lighter version that checks disposable.isDisposed() inside saveFile instead of keeping my own registry. What isDisposed reports after onSuccess depends on the operators inside ResourceDownloader's Single, which I would still have to check. Also, on its own it would not stop a second download from starting. The map covers deduplication, querying and cancellation with one piece of state the class owns. I also rejected a plain check followed by a put without the lock, because of the race described above.

Callers keep what they get today. AnimationResManager calls download, getLocalPath and isDownloaded with the same signatures. getLocalPath and isDownloaded do not change: they still check the disk first and then the two public maps. The one difference a caller can notice is that a second download call for a name already in flight now does nothing. Probably that is what the ensure methods want anyway, because they retry only while isDownloaded is false, and the first download will settle the answer. After a cancel, successMap holds no new entry and the final folder does not appear, so isDownloaded stays as it was and a later ensure can start again.

Take "intro" again. Today, two quick calls give two fetches, both into intro.tmp. The final state depends on timing, and a false can replace a true in successMap. With the new code, the first call registers, the second returns at once, and isDownloading("intro") is true until the first finishes. If the first succeeds, CACHE_DIR/intro exists, pathMap holds the target, successMap holds true and isDownloading turns false. If cancel("intro") is called before it finishes, cancel returns true, isDownloading is false right away, the temporary folder is deleted once extraction ends, and isDownloaded("intro") stays false. A second cancel returns false.

The comments need updating. The class header should mention the in-flight tracking. The download javadoc no longer claims that cancellation is impossible or that duplicates start. saveFile's note about the extraction folder keeps its point about the final folder appearing only after a complete unpack. The note that a false replaces an earlier true still holds, and I attach it to the guarded write. onError's comment gains a line saying that a cancelled download records nothing.

A test should pin down several things. A second download for a registered name does not create a second ResourceDownloader subscription. cancel returns true once and false afterwards. A download cancelled during extraction leaves no final folder, no successMap entry and no temporary folder. A failed unzip leaves no temporary folder behind. A finished download cancelled after a new one started does not remove the new one's registration.

@@ -2,8 +2,9 @@
  * Tracks resource folders in the shared cache directory. download fetches a zip through
  * ResourceDownloader on the RxJava io scheduler, unpacks it into a folder named after fileName and
  * records the outcome in two maps. getLocalPath and isDownloaded check the disk first and then
- * fall back to those maps, so the outcome of a download in this process is remembered. One
- * instance is shared process-wide.
+ * fall back to those maps, so the outcome of a download in this process is remembered. A download
+ * in flight is tracked by name: repeat calls for that name are ignored until it ends, and cancel
+ * stops it so that it records nothing. One instance is shared process-wide.
  */
 package com.tencent.reading.file.gcboost.fileclean.download;
 
@@ -40,6 +41,8 @@
     // fileName,boolean
     public Map<String, Boolean> successMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
     public Map<String, String> pathMap = Collections.synchronizedMap(new HashMap<String, String>());
+    // fileName, Disposable of the download that is still in flight for it
+    private final Map<String, Disposable> runningMap = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
 
 
@@ -61,36 +64,67 @@
 
     /**
      * resKey is only handed on; fileName goes to ResourceDownloader as the id that selects the
-     * config entry. The Disposable is never kept, so a download cannot be cancelled here, and each
-     * call starts a new download even if one for the same name is running.
+     * config entry. While a download for fileName is in flight further calls for that name are
+     * ignored, because two downloads would race for the same folder; cancel stops the one in flight.
      */
     public void download(final String resKey, final String fileName) {
+        synchronized (runningMap) {
+            if (runningMap.containsKey(fileName)) {
+                return;
+            }
+            // onSubscribe runs on this thread and registers the download before the lock is released.
+            startDownload(resKey, fileName);
+        }
+    }
+
+    private void startDownload(final String resKey, final String fileName) {
         new ResourceDownloader(resKey, fileName)
                 .getFileObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<File>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        runningMap.put(fileName, d);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        saveFile(file);
+                        try {
+                            saveFile(file);
+                        } finally {
+                            release();
+                        }
                     }
 
                     public void saveFile(File file) {
                         String target = ResourceDownloader.CACHE_DIR + File.separator + fileName;
-                        // Extracting into a folder named after fileName is what makes getLocalPath
-                        // and isDownloaded find it on disk later; it appears only once the whole
-                        // archive is unpacked.
-                        boolean ok = FileUtil2.unzipFile(file, target + ".tmp", null, false)
-                                && new File(target + ".tmp").renameTo(new File(target));
-                        // A false here replaces an earlier true, but pathMap keeps any earlier
-                        // target.
-                        successMap.put(fileName, ok);
-                        if (ok) {
-                            pathMap.put(fileName, target);
+                        // Each download unpacks into its own temporary folder, so an extraction
+                        // that keeps running after cancel never shares files with a newer download.
+                        String tmpPath = target + ".tmp" + System.nanoTime();
+                        try {
+                            // Extracting into a folder named after fileName is what makes getLocalPath
+                            // and isDownloaded find it on disk later; it appears only once the whole
+                            // archive is unpacked.
+                            boolean unzipped = FileUtil2.unzipFile(file, tmpPath, null, false);
+                            synchronized (runningMap) {
+                                // A cancelled download neither creates the folder nor records anything.
+                                if (isCurrent()) {
+                                    boolean ok = unzipped && new File(tmpPath).renameTo(new File(target));
+                                    // A false here replaces an earlier true, but pathMap keeps any
+                                    // earlier target.
+                                    successMap.put(fileName, ok);
+                                    if (ok) {
+                                        pathMap.put(fileName, target);
+                                    }
+                                }
+                            }
+                        } finally {
+                            // Whatever is still in the temporary folder is a partial or abandoned
+                            // extraction.
+                            deleteRecursively(new File(tmpPath));
                         }
                     }
 
@@ -99,7 +133,27 @@
                     public void onError(Throwable e) {
                         // Reached both when ResourceDownloader finds no valid config entry,
                         // because it returns Single.error, and when the download itself fails.
-                        successMap.put(fileName, false);
+                        // A cancelled download records nothing.
+                        synchronized (runningMap) {
+                            if (isCurrent()) {
+                                successMap.put(fileName, false);
+                            }
+                        }
+                        release();
+                    }
+
+                    // True while this download is still the one registered for fileName, that is,
+                    // while it has not been cancelled.
+                    private boolean isCurrent() {
+                        return disposable != null && runningMap.get(fileName) == disposable;
+                    }
+
+                    private void release() {
+                        synchronized (runningMap) {
+                            if (isCurrent()) {
+                                runningMap.remove(fileName);
+                            }
+                        }
                     }
 
                 });
@@ -121,6 +175,38 @@
         return false;
     }
 
+    /**
+     * True while a download for fileName has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isDownloading(String fileName) {
+        return runningMap.containsKey(fileName);
+    }
+
+    /**
+     * Disposes the download in flight for fileName and returns true, or returns false when there is
+     * none. An extraction that has already begun runs to its end but publishes nothing: the folder
+     * is not created and successMap and pathMap stay as they were.
+     */
+    public boolean cancel(String fileName) {
+        Disposable d = runningMap.remove(fileName);
+        if (d == null) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 
 }
